The switch has three public ways to change its state: a tap through toggle(), setToggleOn() and setToggleOff(). Each one repeats the same steps of writing toggleOn and then invalidating, and toggle() also adds the listener call. Any future change to how a state change happens has to be copied into three places, and if one copy is missed, that path can stop redrawing. The default-size calculation has the same problem, with the dp-to-pixel conversion written out twice around bare numbers. Behaviour must stay exactly the same: the same redraws, the same listener calls and the same measured sizes.

Today the three state-changing methods are near copies of each other. toggle() writes `toggleOn = !toggleOn`, calls invalidate(), and then calls `listener.onToggle(toggleOn)` if a listener is set. setToggleOn() and setToggleOff() each write a constant to the field and call invalidate(), and that is all they do. The only real difference between the three paths is the value written and whether the listener is told. The file header already describes this as a single rule: every state change is followed by invalidate(), and only taps notify. The code does not follow that rule in one place, though. It repeats it three times.

The risk is in keeping it that way. Suppose someone adds an accessibility event, a state-description update or an animated knob. That code would have to go into all three methods. If one is missed, the switch can get out of step with what it draws. Since onDraw reads the public field on every frame and never compares it with an earlier value, an invalidate() left out of one copy would show up only as a switch that looks stale.

My plan is to route all three public methods through one private method that takes the new state and a flag for whether to notify. That method writes the field, invalidates, and calls the listener only when the flag is set and a listener exists. toggle() passes the flipped value with notify set. setToggleOn() and setToggleOff() pass true or false with notify cleared. The public names and signatures stay as they are. That matters because the reminder settings screen calls setToggleOn(), setToggleOff() and setOnToggleChanged() on three switches, and reads toggleOn directly.

The order of effects inside the shared method stays the same as in toggle() today: assign, invalidate, then notify. The listener still gets the value of toggleOn read right after the assignment. Nothing between the assignment and the call can change it, so the listener sees the same value it sees now.

One option I reject is to have the shared method return early when the new state equals the current one. That looks like a natural tidy-up, but it would change behaviour. The field comment says toggleOn is public, and a direct write is not redrawn until something else invalidates the view. Today a caller can write `toggleOn = true` and then call setToggleOn() to force the redraw. With an early return, that second call would do nothing and the switch would stay drawn as off. So the shared method always invalidates. I say so in its comment, so that nobody adds the check later.

I also do not add a public setter that takes a boolean. It would be a reasonable API, but nothing asks for it, and it would be a second public way to do what setToggleOn and setToggleOff already do. A private method removes the duplication without growing the surface callers can depend on.

Here is how the paths work out. Start with toggleOn false and a listener set. Under the present lines, a tap writes true, invalidates, and calls onToggle(true). Under the new lines, the tap calls the shared method with true and notify set: it writes true, invalidates, and calls onToggle(true). Next, call setToggleOff() while the switch is on. Today that writes false and invalidates, and the listener hears nothing. Afterwards it calls the shared method with false and notify cleared, with the same two effects and still no listener call. This fits the screen's use of setToggleOn/Off to restore saved settings without firing its own change handlers.

The same cleanup applies to onMeasure. It reads the display density into a local d and then writes `(int) (50 * d)` and `(int) (30 * d)` inline, with the meaning of the 50 and 30 as dp defaults given only in the comment above them. I will name the two defaults as float constants in dp and add a small private helper that multiplies a dp value by the density and truncates to an int. The cast and the multiplication stay the same, so every size comes out identical. At density 2 the helper gives 100 and 60, which matches the existing comment. At density 2.625 it gives 131 from 131.25 and 78 from 78.75, the same truncation the inline expressions do now. resolveSize is still called once per axis with the same specs, so EXACTLY and smaller AT_MOST parents still take precedence.

The density lookup now runs twice per measure instead of once, because each helper call reads the display metrics. That is a cheap field read and not worth a separate local just to avoid it. The helper keeps the conversion in one spot if a third dp-based size is ever needed.

The header comment at the top of the file currently says that toggle() is the only path that notifies and that setToggleOn and setToggleOff change only the drawn state. That is still true, but it no longer explains where the work happens. I will rewrite it to say that all three go through one method that stores, invalidates and notifies only for taps, and to say why that method always invalidates. The constructor comment about clicks being routed to toggle() stays accurate, and so does the class Javadoc. I will also give setToggleOn and setToggleOff short Javadoc lines stating that they do not notify, since that is the part callers are most likely to rely on without checking.

onDraw does not change. It reads toggleOn, its padding guard and its knob geometry as before, and no state change touches those lines.

For tests, I would pin down these points. A tap calls the listener exactly once, with the new value. setToggleOn() and setToggleOff() never call the listener. Calling setToggleOn() after a direct write of true still schedules a redraw. With unspecified measure specs at a known density, the measured size is 50 by 30 dp truncated to pixels. The existing account test that reads toggleOn as false on a fresh screen should keep passing unchanged, because the initial value of the field is not touched.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state switch and flips it on taps. Every tap goes through toggle(), which is the
- * only path that notifies the listener; setToggleOn and setToggleOff change just the drawn state.
- * onDraw reads toggleOn on each frame, so each state change is followed by invalidate().
+ * Draws a two-state switch and flips it on taps. All three state changes (toggle, setToggleOn,
+ * setToggleOff) go through one private method that stores the state, calls invalidate() and,
+ * for taps only, notifies the listener. onDraw reads toggleOn on each frame, which is why that
+ * method always invalidates, even when the state does not change.
  */
 package com.selletor.app.widget;
 
@@ -36,6 +37,10 @@
     private final int onColor = Color.parseColor("#4EBB7F");
     private final int offColor = Color.parseColor("#DADBDA");
 
+    /** Default width and height in dp, used when the parent does not fix the size. */
+    private static final float DEFAULT_WIDTH_DP = 50f;
+    private static final float DEFAULT_HEIGHT_DP = 30f;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -59,21 +64,30 @@
 
     /** Flips the state and tells the listener. */
     public void toggle() {
-        toggleOn = !toggleOn;
+        applyState(!toggleOn, true);
+    }
+
+    /** Turns the switch on without telling the listener. */
+    public void setToggleOn() {
+        applyState(true, false);
+    }
+
+    /** Turns the switch off without telling the listener. */
+    public void setToggleOff() {
+        applyState(false, false);
+    }
+
+    /**
+     * Stores the new state and redraws. The redraw happens even when the state is unchanged,
+     * because toggleOn is public and may have been written directly without an invalidate().
+     * Only taps pass notify = true, so changes made from code stay silent.
+     */
+    private void applyState(boolean on, boolean notify) {
+        toggleOn = on;
         invalidate();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onToggle(toggleOn);
         }
-    }
-
-    public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
-    }
-
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -82,12 +96,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
         // The default size is 50x30 dp. At density 2 that is 100x60 px, unless the parent's spec
         // is EXACTLY or is a smaller AT_MOST.
-        int w = resolveSize((int) (50 * d), widthMeasureSpec);
-        int h = resolveSize((int) (30 * d), heightMeasureSpec);
+        int w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /** Converts dp to whole pixels, truncating toward zero. */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
